The QR payment request passes on both of its amounts exactly as they were typed or displayed. A value such as "1,500.00", or one with a stray space at either end, therefore goes into the payment as it stands, and the payment amount and the convenience amount can end up in different formats. Both should be held as plain numbers: no outer spaces, and no commas where those commas clearly split thousands. Amounts that are already plain, amounts that are not set, and commas used in any other way must keep their present value, and the number of decimals must not change.

The two amount setters are bare assignments: setAmount puts its argument into amount, and setConvienceAmount does the same for convienceAmount. The comment on the field says that any numeric format is left to whoever builds or reads the request. In practice nobody then owns the format. ConfirmationPresenterImpl fills the request from a local amount and a local tipAmount, and ConfirmationService sends that object as the body of qrPayment, so whatever text the screen holds is what the payment call receives.

Both values probably come from a confirmation screen, where thousands separators and stray spaces are ordinary. I still have to check how that screen formats them, but the weakness does not depend on it: these are String fields for money, and they accept display text as readily as a number. A reader that parses the value strictly, as BigDecimal does, throws on "1,500.00" and on " 25.00". The two fields can also disagree within one request, one grouped and the other plain.

Take setAmount("1,500.00"). Under the present lines the field holds "1,500.00", comma included, and that is what goes out. With the new setter the text matches the grouped pattern as a whole, the comma is removed and the field holds "1500.00". For setConvienceAmount(" 25.00") the present field keeps the leading space. The new one holds "25.00", because trimming comes first and the pattern then finds no groups to remove.

Stripping every comma would be shorter, but it is dangerous with money. "12,50" written with a decimal comma would turn into "1250", a hundred times too much. So I only remove commas when the entire text reads as a grouped number: one to three digits not starting with zero, then one or more groups of a comma and exactly three digits, then optionally a point and decimals. Anything else keeps its commas, and "12,50" or "1,50,000" is stored as given, for the receiving side to judge as it does today.

One ambiguity remains, and I accept it knowingly. "1,500" without a point is read as fifteen hundred, though someone could mean one and a half with three decimals. Groups of three are by far the more usual reading, and refusing the leading zero at least keeps "0,500" from becoming "0500". If the screen turns out to format with a decimal comma and three decimals, this rule needs another look before release, so that is the first thing to confirm about the caller.

I considered parsing into BigDecimal and writing the number back out, since that would settle the format completely. It would also force a decision about text that does not parse, and the setters throw nothing today. Keeping the work on text means "1,500.00" keeps both of its decimals, nothing is rounded, and an odd value still passes through instead of raising a new exception in the middle of a confirmation.

The work belongs in the setters and not in the getters. The body converter behind qrPayment may read the fields directly or go through the getters, and I don't want the result to depend on which. If the stored value is already plain, both routes see the same text. The consequence is that a caller who sets a grouped amount and reads it back gets the plain one. One private helper serves both setters so the two fields cannot drift apart, and the pattern is a static constant, so it is compiled once and is not part of an instance's data.

Null has to stay null, because a convenience amount may well be absent, so the helper returns it before trimming. Text made only of spaces becomes empty text and not null. I leave it at that, since turning it into null would mean deciding that the amount is missing, which is a different question. The pattern spells out the digits as ranges, so it recognises only the ten ordinary ones. Two comments also stop being true: the class header says that no field is parsed, and the field comment leaves any numeric format to others. Both need to describe the new split of duties.

A test should pin down both setters with the same values: "1,500.00" to "1500.00", "1,234,567" to "1234567", " 25.00" to "25.00", and "1500.00" and null unchanged. It should also hold the negative cases, "12,50", "0,500" and "1,50,000", each read back exactly as given, because a later loosening of the pattern would do its damage there. The presenter's calls need no change, since names and parameter types stay as they are.

@@ -1,16 +1,27 @@
 /*
  * Holds the inputs of a QR payment: source account, branch, amount, currency, the convienceAmount
  * and convienceIndicator fields, the scanned QR string, Sender details and a Validation object,
- * all read and written through accessors. No field is parsed, checked or defaulted here, so each
- * one stays null until its setter runs.
+ * all read and written through accessors. The two amounts are stored in plain form: their setters
+ * take out outer spaces and the commas that split thousands. Every other field is stored exactly
+ * as given. No field is validated or defaulted here, so each one stays null until its setter runs.
  */
 package com.dorteto.ambitwiz.common.dto.request;
 
 import com.dorteto.ambitwiz.common.model.Sender;
 
+import java.util.regex.Pattern;
+
 public class QrPaymentTransactionRequest {
     /**
-     * Amounts are kept as text, so any numeric format or rounding is left to whoever builds or
+     * Matches a whole amount whose integer part is split by commas into groups of three, with
+     * optional decimals after a point. A leading zero is not accepted, so 0,500 does not match.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    /**
+     * Amounts are kept as text. Their setters only remove outer spaces and thousands separators,
+     * so the number of decimals, any rounding and any other format are left to whoever builds or
      * reads the request.
      */
     private String amount;
@@ -54,14 +65,20 @@
     public Validation getValidation() {
         return validation;
     }
+    /**
+     * Stores the amount in plain form, so 1,500.00 is read back as 1500.00.
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = toPlainAmount(amount);
     }
     public void setBranchCode(String branchCode) {
         this.branchCode = branchCode;
     }
+    /**
+     * Stores the amount in the same plain form as {@link #setAmount(String)}.
+     */
     public void setConvienceAmount(String convienceAmount) {
-        this.convienceAmount = convienceAmount;
+        this.convienceAmount = toPlainAmount(convienceAmount);
     }
     public void setConvienceIndicator(String convienceIndicator) {
         this.convienceIndicator = convienceIndicator;
@@ -81,4 +98,19 @@
     public void setValidation(Validation validation) {
         this.validation = validation;
     }
+
+    /**
+     * Removes outer spaces, and removes commas only when the whole text is a number grouped in
+     * thousands. Text with commas in any other place, such as 12,50, keeps them. Null stays null.
+     */
+    private static String toPlainAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
+    }
 }
